The flashlight can only be steady on or steady off. A blinking light, whether for signalling or as a warning, has to be built by a caller calling setTorch over and over. Each off call then queues and cancels the delayed camera release, and may run the long retry loop on the main thread. The controller itself should be able to blink the torch at a given interval, keep the camera held while it does, and stop cleanly when steady light is requested, the blinking is stopped, or the controller shuts down.

Today setTorch is the only way to drive the light. It first removes any pending stopTask from the handler and opens the camera if this instance has not done so and the device reports a flash. It then does nothing unless both the static parameters and the static camera exist. For the on case it sets FLASH_MODE_TORCH, with a fallback to FLASH_MODE_ON plus startPreview and autoFocus. For the off case it sets FLASH_MODE_OFF, with a loop that rereads and retries until one attempt succeeds or the counter passes 100. After that it posts stopTask with offDelayMs, so the camera is released 5000 ms later. Every call that finds both camera and parameters ends by logging the current flash mode.

That design suits a single switch. It suits blinking badly. A caller that wants the torch to blink every 500 ms has to alternate setTorch(true) and setTorch(false) from its own timer. Each off call posts a delayed release and each on call cancels it again. Each call logs. A refused setParameters on the off side can run the retry loop on the thread that owns the handler, which stalls the blinking and anything else on that thread. The caller also cannot tell whether blinking is running, and shutdown knows nothing about the caller's timer. So after shutdown, a late setTorch(true) from that timer would reopen the camera.

I want the controller to own the blinking. There will be a public way to start it with an interval, a way to stop it, and a way to ask whether it runs. Steady requests and shutdown have to end it on their own. The handler the class already has is the natural clock. stopTask is already driven through it, so a second Runnable that flips the mode and reposts itself with postDelayed fits the existing threading. It needs no new thread and no new import.

The opening step is the same for steady light and for blinking: open the camera when this instance has not, then require both camera and parameters. I move it into a private ensureCameraOpen that returns that final condition. setTorch calls it where it used to inline the open and the null check, so its behaviour is unchanged. When cameraOpen is false and hasFlash is true it still calls openCamera, and it still goes on only when parameters and camera are both non-null. startStrobe uses the same helper. It returns false, with nothing scheduled, when no usable camera is there.

For the toggling itself I deliberately do not reuse the two branches of setTorch. The on branch's fallback restarts the preview and starts autofocus. The off branch can retry up to 101 times. Doing either on every tick would make a strobe unpredictable. So a private switchFlashMode sets one mode and calls setParameters once, and returns false when the camera or parameters are gone or when a RuntimeException comes back. When a tick fails, the strobe task logs the failure and falls back to setTorch(false). That ends the blinking and uses the robust off path with its usual delayed release, so a failure never leaves the light stuck on with the camera held forever.

The per-instance state is small. strobeIntervalMs is the delay between switches, and zero means not blinking. strobeLit records what the last tick did. The task checks the interval first and returns when it is zero, so a tick that slips through after cancellation does nothing. It then flips strobeLit, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and reposts itself only if the switch worked. A private cancelStrobe removes the task from the handler and resets both fields. It does not touch the light, because each caller decides what state the light is left in.

Every way the light can be taken over has to end the blinking. setTorch calls cancelStrobe right after removing stopTask, so a steady on or off stays as asked, and its leading comment now says so. stopCamera starts with cancelStrobe, ahead of its cameraOpen check, so the delayed release and any other caller of it can never leave a strobe ticking against a released camera. shutdown calls stopCamera, so it inherits that. I only reword its comment so it says blinking is dropped too. stopStrobe, when blinking runs, calls setTorch(false). The light ends off and the camera is released after the usual offDelayMs, just as after a manual switch off.

startStrobe removes stopTask before anything else, in the same way setTorch does. That keeps the camera from being released during blinking that starts within 5000 ms of an earlier off. It then calls cancelStrobe, so a second call while blinking restarts cleanly with the new interval rather than stacking two self-posting tasks on the handler. Because strobeLit is reset to false, the first tick always switches the torch on. If the torch was already steady on, that first tick is a harmless repeat of the same mode. The blinking itself never posts stopTask, so the camera stays held for as long as the torch blinks. The class comment says this, because it is a real cost in battery and in camera availability for other apps.

Intervals are clamped from below. Every switch goes through Camera.setParameters, which is slow on many devices. So I add a public MIN_STROBE_INTERVAL_MS of 50 and raise anything smaller to it, including zero and negative values, which would otherwise make the task return at once without ever switching. I do not cap from above, because a very slow blink is still a valid request. For example, startStrobe(20) with a working camera stores 50. It turns the torch on at the first handler turn, off 50 ms later, on again 50 ms after that, and so on. startStrobe(500) turns it on, then off at about 500 ms, then on at about 1000 ms. Under the present code neither call exists, and the same effect needs about two setTorch calls per second from outside, each logging and each moving the delayed release.

There are edge cases around the shared static camera. Another instance can release the camera while this one blinks. Then this instance's cameraOpen is still true while camera is null. The next tick's switchFlashMode returns false, and the fallback setTorch(false) finds no camera in ensureCameraOpen, so it quietly does nothing beyond having cancelled the strobe. It does not reopen the camera behind the other instance's back, because cameraOpen is still set. On a device without a flash, hasFlash is false and openCamera is not attempted. Unless another instance already holds the shared camera, startStrobe returns false. That matches how setTorch already treats such a device.

Callers keep working as before. The service constructs the controller with an application context and calls setTorch and shutdown, and neither signature changes. CameraCloseTask still calls stopPreview on the static camera and then owner.stopCamera(). The extra cancelStrobe at the top of stopCamera only resets per-instance fields and removes callbacks. The static camera and parameters fields keep their names and meaning, so the tests that reset and compare them still hold. After shutdown, camera is still null, because releaseCamera still runs.

A test should pin down a few things. startStrobe returns false and isStrobing stays false when no camera can be opened. After a successful start, isStrobing is true and the flash mode alternates between torch and off on successive handler ticks. setTorch(true) during blinking leaves isStrobing false and the mode at torch, with no further switches. stopStrobe leaves the mode off and schedules the release. shutdown during blinking leaves the static camera null and no strobe task pending. An interval of 0 or 20 must come out as 50.

The interval is kept per instance, not static, because blinking belongs to the controller that started it. That follows the existing split, where camera and parameters are shared but cameraOpen is not. Two controllers blinking the same shared camera would fight each other anyway. Making the state static would only hide that and break the rule that stopCamera on one instance affects its own state.

@@ -12,7 +12,9 @@
 
 /**
  * Controls the torch through the legacy Camera API. camera and parameters are static and shared by
- * all instances; cameraOpen is per instance.
+ * all instances; cameraOpen and the strobe state are per instance. Besides steady light the torch
+ * can blink: startStrobe switches it on and off at a fixed interval on the handler until setTorch,
+ * stopStrobe or shutdown ends the blinking. The camera is held for as long as the torch blinks.
  */
 public class CameraController {
 	public static Camera		camera;
@@ -28,11 +30,44 @@
 	 */
 	private static int			offDelayMs			= 5000;
 
+	/**
+	 * Shortest accepted strobe interval. Every switch goes through Camera.setParameters, which
+	 * cannot keep up with faster blinking on most devices.
+	 */
+	public static final int		MIN_STROBE_INTERVAL_MS	= 50;
+
 	private boolean				cameraOpen			= false;
 
 	final Handler				handler				= new Handler();
 
 	Runnable					stopTask			= new CameraCloseTask(this);
+
+	/**
+	 * Milliseconds between two switches while blinking; 0 when the torch is not blinking.
+	 */
+	private int					strobeIntervalMs	= 0;
+
+	/** Whether the last strobe switch turned the light on. */
+	private boolean				strobeLit			= false;
+
+	final Runnable				strobeTask			= new Runnable() {
+		@Override
+		public void run() {
+			if (strobeIntervalMs <= 0) {
+				return;
+			}
+			strobeLit = !strobeLit;
+			String mode = strobeLit ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			if (switchFlashMode(mode)) {
+				handler.postDelayed(this, strobeIntervalMs);
+			} else {
+				// The camera went away or refused the mode; leave the light off the usual way.
+				Logger.error(tag, "Strobe stopped, flash mode could not be switched.");
+				setTorch(false);
+			}
+		}
+	};
 
 	private Context				context;
 
@@ -86,6 +121,49 @@
 		}
 	}
 
+	/**
+	 * Opens the camera if this instance has not done so yet and the device has a flash.
+	 *
+	 * @return true when both the camera and its parameters are available
+	 */
+	private boolean ensureCameraOpen() {
+		if (!cameraOpen && hasFlash()) {
+			try {
+				openCamera();
+			} catch (IOException ex) {
+			}
+		}
+		return (parameters != null) && (camera != null);
+	}
+
+	/**
+	 * Sets one flash mode without any fallback or retry, as blinking cannot wait for them.
+	 *
+	 * @return false when the camera is gone or rejected the mode
+	 */
+	private boolean switchFlashMode(String mode) {
+		if ((parameters == null) || (camera == null)) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.error(tag, "camera.setParameters(parameters) exception while strobing");
+			return false;
+		}
+	}
+
+	/**
+	 * Ends blinking without touching the light; the caller decides what state it is left in.
+	 */
+	private void cancelStrobe() {
+		handler.removeCallbacks(strobeTask);
+		strobeIntervalMs = 0;
+		strobeLit = false;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.release();
@@ -94,10 +172,11 @@
 	}
 
 	/**
-	 * Switches the flash off before releasing the shared camera; acts only while this instance has
-	 * it marked open.
+	 * Ends any blinking, then switches the flash off before releasing the shared camera; the latter
+	 * acts only while this instance has it marked open.
 	 */
 	final void stopCamera() {
+		cancelStrobe();
 		if (cameraOpen) {
 			cameraOpen = false;
 			if (hasFlash()) {
@@ -113,17 +192,13 @@
 	}
 
 	public void setTorch(boolean state) {
-		// Cancels any pending delayed release, so a new request keeps the camera.
+		// Cancels any pending delayed release, so a new request keeps the camera, and ends any
+		// blinking, so the requested state stays.
 		handler.removeCallbacks(stopTask);
-
-		if (!cameraOpen && hasFlash()) {
-			try {
-				openCamera();
-			} catch (IOException ex) {
-			}
-		}
+		cancelStrobe();
+
 		// Does nothing unless both the camera and its parameters are available.
-		if ((parameters != null) && (camera != null)) {
+		if (ensureCameraOpen()) {
 			if (state) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
@@ -185,6 +260,43 @@
 		}
 	}
 
+	/**
+	 * Starts blinking the torch: it is switched on at the next handler turn and then toggled every
+	 * intervalMs milliseconds. Intervals below MIN_STROBE_INTERVAL_MS, including zero and negative
+	 * ones, are raised to it. Calling it while blinking restarts with the new interval. The camera
+	 * is held for as long as the torch blinks.
+	 *
+	 * @return false when no camera with parameters could be opened; nothing blinks then
+	 */
+	public boolean startStrobe(int intervalMs) {
+		handler.removeCallbacks(stopTask);
+		cancelStrobe();
+
+		if (!ensureCameraOpen()) {
+			return false;
+		}
+		strobeIntervalMs = Math.max(intervalMs, MIN_STROBE_INTERVAL_MS);
+		handler.post(strobeTask);
+		return true;
+	}
+
+	/**
+	 * Ends blinking and leaves the torch off, releasing the camera after the usual delay. Does
+	 * nothing when the torch is not blinking.
+	 */
+	public void stopStrobe() {
+		if (isStrobing()) {
+			setTorch(false);
+		}
+	}
+
+	/*
+	 * Returns whether the torch is currently blinking.
+	 */
+	public boolean isStrobing() {
+		return strobeIntervalMs > 0;
+	}
+
 	/*
 	 * Returns whether or not the device has a flash that can be controlled by
 	 * apps.
@@ -198,8 +310,9 @@
 	 * Clean up anything to do with the camera.
 	 */
 	public void shutdown() {
-		// A pending delayed release is dropped, as the camera goes now. stopCamera acts only when
-		// cameraOpen; releaseCamera then frees the shared camera either way.
+		// A pending delayed release is dropped, as the camera goes now. stopCamera ends any
+		// blinking and acts on the camera only when cameraOpen; releaseCamera then frees the
+		// shared camera either way.
 		handler.removeCallbacks(stopTask);
 		stopCamera();
 		releaseCamera();
